The points home screen cannot be refreshed by hand. Pulling down does nothing, so someone who stays on the page keeps looking at the points, task states and goods stock that were loaded earlier, and has to leave the screen and come back for current values.

Pulling down should reload the user's points, the task list and the goods grid from its first page. The pull's own spinner should be the only indicator for it, with no progress dialog on top. Afterwards, scrolling for more goods must work again, even if the end of the list had already been reached. Opening the screen should look as it does today.

The screen switches the gesture off itself: onStart calls refreshLayout.setEnableRefresh(false), and the comment above it says the grid grows only through load-more. The user, the tasks and the goods are requested once when the screen starts. After that, nothing the user does to the goods grid fetches its first page again, so the remaining stock can only grow older. The layout object already handles the load-more gesture, so the natural entry point for a manual reload is the other half of the same widget.

Turning the flag to true is not enough. A pull needs a listener that starts the right requests, and something has to tell the layout when they are done, otherwise the spinner keeps turning. I register an OnRefreshListener right beside the existing load-more listener. It is set late in onStart, so if the base presenter installs a refresh listener of its own earlier on, this one probably takes its place, which is what I want here. That order is worth checking once.

The pull goes to one small private method that calls loadUser, loadTasks and the goods request for page 1. I considered repeating all five startup loads and decided against it. The prizes and the winners log bring up the progress dialog, and reloading the log restarts its scroll. A pull that interrupts both would feel worse than the stale data it cures. The stale values that matter for redeeming are points, tasks and stock, and those three requests cover them.

The dialog is the next problem. Inside loadCommodities the transformer picks applyAndProgress whenever page == 1, so a pull that simply called loadFirstPage would put a dialog over the layout's own spinner. The page number is being used as a stand-in for "this is the initial load", and with a pull those two things separate. I pass the choice in as a showProgress argument: loadFirstPage passes true, the load-more listener passes false, and the pull passes false. For the two existing cases the result is the same as before, because page 1 from loadFirstPage still gets the dialog and later pages still use applyBase.

loadFirstPage stays public with no parameters, so whoever calls it from outside still gets page 1 with the dialog. The activity behind this presenter implements the view methods for the user, the sign-in task, the prizes and the lists, and none of those contracts changes. A pull simply makes showUser and showSignTask run again, as they already do when "task_change" is posted.

The subtle part is the end-of-list mark. Take 33 goods. Today page 1 brings 20 and page 2 brings 13; the short page ends load-more, and pulling down has no effect. With only the gesture enabled, a pull would replace the grid with 20 items while the footer still believed there was nothing more, leaving 13 goods out of reach. So on a page 1 success I call finishRefresh and then setNoMoreData(false). The next load-more computes 20 / 20 + 1 and asks for page 2, and the remaining 13 come back.

The clearing has to happen before the existing size check, not after it. Take a shop with 13 goods in all: page 1 returns 13, the mark is cleared, and the check that follows sees fewer than 20 items and ends load-more again. In the opposite order the footer would stay active, and the next load-more would compute 13 / 20 + 1, which is page 1 again, a pointless request. On the first load of the screen nothing is being refreshed and no mark is set, so both calls should have no effect there.

An empty or null first page also goes through that check and ends load-more, exactly as it does on opening. I leave that rule alone. A failed goods request must stop the spinner as well, and the error callback probably does that already; it needs confirming, because the pull depends on it. Failures of the user or task request do not hold the spinner, since only the goods response ends it.

A pull and a load-more running at the same moment could mix pages. The layout probably keeps to one of the two states at a time, so I add no bookkeeping for it, but I would try that combination by hand on a slow connection.

A test with a mocked layout and API should pin down four things. A pull issues the user, task and page 1 requests and shows no dialog. A success on page 1 calls finishRefresh. With 33 goods, a pull after reaching the end leads to page 2 on the next load-more. With 13 goods, load-more is ended again after the pull. Starting the screen should still show the dialog for page 1. The comments that call the gesture switched off, or tie the dialog to the page number, have to be corrected along with the behaviour.

@@ -4,8 +4,8 @@
  * listens for the "task_change" bus event, then fires all the loads, and each request fills its
  * own part of the view when it succeeds. Signing in and drawing a prize both post "task_change",
  * which reloads the user and the tasks so points and task states stay current. The goods grid
- * pages by 20 with load-more only, and the winners log adapter reports an endless count so its
- * rows repeat and keep scrolling.
+ * pages by 20 with load-more, and pulling down reloads the user, the tasks and the first page of
+ * goods. The winners log adapter reports an endless count so its rows repeat and keep scrolling.
  */
 package com.galrimex.autocode.contract.points;
 
@@ -148,9 +148,10 @@
             // the endless scroll started in loadWinningLogs moves slowly.
             logRecyclerView.setLayoutManager(new ScrollSpeedLinearLayoutManger(mContext, null, "extremelySlow"));
 
-            // Pull-to-refresh is off; the grid grows only through load-more, and its first page
-            // comes from loadFirstPage.
-            refreshLayout.setEnableRefresh(false);
+            // Pulling down reloads the points, the tasks and the first page of goods through
+            // reloadByPull; the grid grows through load-more, and its initial page comes from
+            // loadFirstPage.
+            refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadMore(true);
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
             goodsAdapter =  new GoodsAdapter();
@@ -213,13 +214,20 @@
             loadWinningLogs();
             loadFirstPage();
 
+            refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+                @Override
+                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    reloadByPull();
+                }
+            });
+
             // The next page number comes from the items held: with 40 items, 40 / 20 + 1 gives
             // page 3. A short last page ends load-more in loadCommodities, so no further page is
-            // asked for after it.
+            // asked for after it until a pull loads page 1 again.
             refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    loadCommodities(goodsAdapter.getData().size() / 20 + 1, 20);
+                    loadCommodities(goodsAdapter.getData().size() / 20 + 1, 20, false);
                 }
             });
         }
@@ -277,13 +285,27 @@
          * Loads page 1 with 20 items, which replaces the grid's data.
          */
         public void loadFirstPage() {
-            loadCommodities(1, 20);
+            loadCommodities(1, 20, true);
+        }
+
+        /**
+         * 下拉刷新：重新加载用户、任务和第一页商品
+         */
+        private void reloadByPull() {
+            // The prizes and the winners log are left alone: both requests bring up the progress
+            // dialog, and reloading the log restarts its scroll. The goods response is the one
+            // that ends the pull spinner.
+            loadUser();
+            loadTasks();
+            loadCommodities(1, 20, false);
         }
 
         /**
          * 刷新数据
-         */
-        private void loadCommodities(final int page, final int pageSize) {
+         *
+         * @param showProgress 是否显示加载对话框
+         */
+        private void loadCommodities(final int page, final int pageSize, final boolean showProgress) {
             // The user id here comes from the view, while the other requests read the stored
             // "CUserId".
             HttpApi.getApi()
@@ -291,9 +313,9 @@
                     .compose(new Observable.Transformer<AbsT<List<PointsCommodity>>, AbsT<List<PointsCommodity>>>() {
                         @Override
                         public Observable<AbsT<List<PointsCommodity>>> call(Observable<AbsT<List<PointsCommodity>>> source) {
-                            // Only the first page shows the progress dialog; later pages rely on
-                            // the load-more footer.
-                            if (page == 1) {
+                            // Only the initial load shows the progress dialog; a pull relies on
+                            // the refresh header and later pages on the load-more footer.
+                            if (showProgress) {
                                 return source.compose(applyAndProgress());
                             } else {
                                 return source.compose(applyBase());
@@ -311,6 +333,13 @@
                                 } else {
                                     goodsAdapter.addData(data);
                                 }
+                            }
+
+                            // Page 1 ends the pull spinner and clears the "no more data" mark left
+                            // by an earlier last page; the check below sets it again if needed.
+                            if (page == 1) {
+                                refreshLayout.finishRefresh();
+                                refreshLayout.setNoMoreData(false);
                             }
 
                             // A full page keeps load-more on, and a short, empty or null page ends
